When a user confirms removing a verse from the favorites list, the screen that owns the list is never told, so it cannot refresh a count or show an empty state. Let it optionally learn which verse was removed and how many remain. Existing usage must keep working unchanged.

Once the user confirms, the handler takes the verse out of the list's VerseAdapter, dismisses the dialog and shows a toast, and that is where it ends. The constructor accepts only an activity and a ListView, so the owner has no means of hearing about the removal. SearchFavoritesActivity creates the listener inline and hands it straight to its results list, so anything it displays beside the rows, such as a total or a "no favorites" message, has no signal to follow from here.

I want an optional callback, set after construction. The two-argument constructor stays as it is, so the existing call compiles and gets the same behaviour when nothing is registered. The owner could instead register a data observer on the adapter, but that would fire for every change to the data, would not say which verse went, and would have to be registered again if the adapter were replaced. The confirm handler already holds the verse and knows exactly why it left the list, so it is the natural place to report from.

With three favorites and one confirmed removal, the present code leaves two rows and shows the toast, and the owner hears nothing. With the callback set, the owner also receives the removed verse and 2. If the list held a single favorite, it receives 0, which is the cue for an empty state. The count has to be read after remove(item), otherwise it would be one too high. This relies on VerseAdapter reporting its current size right after a removal, which it probably does but which is worth checking.

The notification goes last, after the dismissal and the toast, so an owner that opens another view or finishes the screen does not get ahead of the existing steps. A null callback must simply be skipped. A test should pin down that confirming reports the right verse and the reduced count exactly once, that answering no reports nothing, and that confirming with no callback set still removes the row and shows the toast.

@@ -65,6 +65,25 @@
         this.listView = listView;
     }
 
+    /**
+     * Lets the screen that owns the list react once a favorite has been removed from it.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * remaining is the number of items left in the list's adapter, 0 when it is now empty.
+         */
+        void onFavoriteRemoved(Verse verse, int remaining);
+    }
+
+    private OnFavoriteRemovedListener removedListener;
+
+    /**
+     * Optional; with null, the default, nobody is told about removals.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, long id) {
 
@@ -116,6 +135,10 @@
                 dialog.dismiss();
 
                 ToastUtils.showToast(activity, toast);
+
+                if (removedListener != null) {
+                    removedListener.onFavoriteRemoved(item, listView.getAdapter().getCount());
+                }
             }
         }).setPositiveButton(no, new DialogInterface.OnClickListener() {
             @Override
